A listener that receives the civilized audit result has to work out for itself what the answer means. It must combine the success flag, the police flag, the limit flag and a zero checked uid, in the right order, and a failed request carries the same false police flag as a user who is not a supervisor. An answer without data is also hard to tell from a transport failure. Each result should state the single case it represents, decided in one place. Every existing field, value and error code must stay as it is, so current screens keep working untouched.

The result this handler posts is a set of loose facts: a success flag, an error code, the police flag, the limit flag, the checked user and two counts. None of them says what the listener should do next. Exactly one situation holds for any answer, but the listener has to derive it by testing several fields in a sensible order. The two audit activities each test isCivilizedPolice and a zero checkedUid before opening the name and avatar screen, so the same small decision already lives in more than one place.

The failure results make that derivation riskier than it looks. All three failure posts fill the remaining fields with zeros, empty strings and false, so isCivilizedPolice is false after a failed request just as it is for a user who really is not a supervisor. The error code does not help much either, because a missing body and a missing result node both post 0, and a successful answer posts 0 as well. Only the success flag separates these, and a listener that forgets it draws the wrong conclusion without any visible sign.

I want the result to carry one value that names the case, so I add an Outcome enum and an outcome field on Result. Two values cover failures: REQUEST_FAILED for what arrives through onError, and NO_DATA for a response that has no body or no result node. The other four cover a usable answer: NOT_POLICE, LIMIT_REACHED, NO_USER and READY. I keep the two missing-data cases together, since a listener can do nothing different for one or the other.

The order of the success cases is the real decision here. The police flag comes first, because the limit and the checked user mean nothing for someone who may not audit. The limit comes next, ahead of the zero uid, because a service that has reached the limit may well send no user to check, and telling that person there is nobody to audit would hide the actual reason. Testing the police flag before the uid probably also matches what the screens do, though their complete order should be checked before they switch to the new field.

For the limit I rely on isUpperLimit and do not compare num with totalNum. The service sends a flag for exactly this purpose, and a second rule computed on the client could contradict it, for instance if a limit of 0 stands for something special. The counts therefore remain plain information for display, and the outcome never disagrees with the flag that travels beside it.

A simpler alternative is to give the missing-data case its own error code instead of 0. I reject that because it changes a value listeners already receive, and it still leaves the success cases to be sorted out by each of them. Adding one more argument to the existing constructor is no better: it already takes eleven, and any other code that builds a Result would stop compiling. So that constructor keeps its signature and derives the outcome itself, while a short second constructor serves failures, fills in the zeroed fields and takes the outcome explicitly. The three long failure calls shrink to the parts that actually differ.

Take a successful answer with isCivilizedPolice true, isUpperLimit true, checkedUid 0, totalNum 20 and num 20. Today the listener gets those values with success true and error code 0, and a check on the uid alone would suggest there is nobody to audit. With the new lines it gets the same values plus LIMIT_REACHED. If isUpperLimit is false and checkedUid is 1001, the outcome is READY, and with checkedUid 0 it becomes NO_USER.

On the failure side, a body with no result node gives success false, error code 0, uid 0 and empty strings today. It gives exactly those afterwards, with NO_DATA added. A call to onError with 500 still posts success false and 500, now with REQUEST_FAILED. Passing the outcome explicitly matters here: if onError were ever called with 0, guessing from the code would label it as missing data, whereas the explicit value stays right. A failed result built through the long constructor has no such detail to offer, so it falls back to REQUEST_FAILED.

A test should pin down the precedence, since that is the part a later edit could break quietly: a result that is not police, at the limit and without a user must be NOT_POLICE, and making it police must turn it into LIMIT_REACHED. It should also cover NO_USER and READY, and check that both missing-data paths keep error code 0, empty strings and the given audit type. The header comment needs a mention of the outcome too, because it describes what every Result carries.

@@ -4,7 +4,9 @@
  * audited, and the civilizedPolice flag. onComplete sends the request with this handler as its
  * callback, and onSuccess unpacks the response's result node. A missing body or result node posts
  * a failure with zeroed fields and error code 0, while onError posts the transport code. Every
- * Result carries back the audit type given at construction.
+ * Result carries back the audit type given at construction, and an Outcome that names the one case
+ * the listener has to handle: the request failed, the data is missing, the user is no civilized
+ * police, the limit is reached, there is nobody to audit, or the audit can start.
  */
 package com.game.net.apihandler;
 
@@ -40,12 +42,11 @@
                 boolean isCivilizedPolice=obj.getBoolean("civilizedPolice");
                 new GetCivilizedAuditMsgHandler.Result( this.listener, true, 0,auditType,uid,avatar,name,isUpperLimit,totalNum,num,isCivilizedPolice).post();
             }else {
-                // A body with no result node counts as a failure, with empty strings instead of
-                // nulls.
-                new GetCivilizedAuditMsgHandler.Result( this.listener, false, 0,auditType,0,"","",false,0,0,false).post();
+                // A body with no result node counts as a failure, the same as no body at all.
+                new GetCivilizedAuditMsgHandler.Result( this.listener, 0,auditType,Outcome.NO_DATA).post();
             }
         }else {
-            new GetCivilizedAuditMsgHandler.Result( this.listener, false, 0,auditType,0,"","",false,0,0,false).post();
+            new GetCivilizedAuditMsgHandler.Result( this.listener, 0,auditType,Outcome.NO_DATA).post();
         }
     }
 
@@ -53,13 +54,24 @@
     @Override
     public void onError(int errorCode) {
         GameLog.logDebug("GetCivilizedAuditMsgHandler error: " + errorCode);
-        new GetCivilizedAuditMsgHandler.Result( this.listener, false, errorCode,auditType,0,"","",false,0,0,false).post();
+        new GetCivilizedAuditMsgHandler.Result( this.listener, errorCode,auditType,Outcome.REQUEST_FAILED).post();
     }
 
     @Override
     public void onComplete() {
         // The audit type from the constructor is the only request parameter.
         HttpServiceFactory.getSecondaryService().getAudit(auditType).enqueue(this);
+    }
+
+    // The one case a listener has to handle. The cases of a successful answer stand in the order
+    // they are tested, so the earlier one wins when several apply.
+    public enum Outcome {
+        REQUEST_FAILED, //请求失败
+        NO_DATA, //返回数据为空
+        NOT_POLICE, //不是文明监督员
+        LIMIT_REACHED, //审核已达到上限
+        NO_USER, //没有待审核的用户
+        READY //可以审核
     }
 
     public static class Result extends BaseResult {
@@ -71,6 +83,13 @@
         public boolean isUpperLimit; //是否已审核达到上限
         public int totalNum; //审核上限
         public int num; //已审核次数
+        public Outcome outcome; //本次结果所属的情况
+
+        // A failure: the fields are zeroed, with empty strings instead of nulls.
+        public Result(Object listener, int errorCode, int type, Outcome outcome) {
+            this(listener, false, errorCode, type, 0, "", "", false, 0, 0, false);
+            this.outcome=outcome;
+        }
 
         public Result(Object listener, boolean success, int errorCode, int type, long checkedUid, String checkedAvatar, String checkedName, boolean isUpperLimit, int totalNum, int num, boolean isCivilizedPolice) {
             super(listener, success, errorCode);
@@ -82,6 +101,19 @@
             this.totalNum=totalNum;
             this.num=num;
             this.isCivilizedPolice=isCivilizedPolice;
+            this.outcome=success ? outcomeOf(isCivilizedPolice, isUpperLimit, checkedUid) : Outcome.REQUEST_FAILED;
+        }
+
+        // The limit is tested before the uid, so that a missing user does not hide a reached
+        // limit. Only the service's flag decides on the limit, not the two counts.
+        private static Outcome outcomeOf(boolean isCivilizedPolice, boolean isUpperLimit, long checkedUid) {
+            if(!isCivilizedPolice) {
+                return Outcome.NOT_POLICE;
+            }
+            if(isUpperLimit) {
+                return Outcome.LIMIT_REACHED;
+            }
+            return checkedUid == 0 ? Outcome.NO_USER : Outcome.READY;
         }
     }
 }
